Event content that breaks the Firebase Analytics parameter rules gets lost. `mapToBundle` hands every key and value over as it stands, so a key such as "ad-type", a key that does not start with a letter, a name over 40 characters or a value over 100 characters goes into the Bundle and Firebase then leaves that parameter out of the event. We want such entries to arrive in a usable form: names adapted to the rules, long values shortened. A key that is already valid must never lose its value to an adapted one. Content within the rules must come out unchanged.

The loop in `mapToBundle` calls `bundle.putString(entry.getKey(), entry.getValue())` for every entry and does nothing else. That is a faithful copy, and a Bundle accepts any string as a key and any string as a value. The trouble is where the Bundle goes. `FirebaseEventMapper` passes `mapToBundle(content)` into its Firebase event, so the keys become parameter names and the values become parameter values.

Firebase Analytics has documented rules for both. A parameter name has to start with a letter, may hold only letters, digits and underscores, and may be at most 40 characters long. A string value may be at most 100 characters long. A parameter that breaks one of these is dropped from the event, and the app gets no exception. The cause is therefore a plain mismatch: the method builds something a Bundle allows but the receiver does not, and nothing in the loop reconciles the two.

Two inputs show it. With {ad-type:"rent"} the present loop yields a Bundle holding "ad-type" set to "rent", and Firebase discards it because of the hyphen. With the new loop the name becomes "ad_type" and the value stays "rent". With "q" set to a search text of 130 plain letters, the present loop stores all 130 and the parameter is lost as a whole; the new loop stores the first 100 under "q". A shortened query is far more useful in a report than a missing one.

I do the work in `mapToBundle` and not in whatever fills the content map. The method is the single point where string content turns into Bundle parameters, so one correction there covers every entry that passes through it. Asking each place that builds content to know the limits would spread the same knowledge around, and the next new key could break it again. Skipping invalid entries in the loop would be simpler, but it only moves the loss from Firebase into our own code.

For names I add a private helper, `toParamName`. It replaces each character that is not a letter, digit or underscore with an underscore, puts "p_" in front when the first character is not a letter, and then cuts the result to 40. The order matters: a 39-character key starting with a digit grows to 41 with the prefix, so the cut has to come last. For "2nd_price" the result is "p_2nd_price". I prefer a prefix to stripping the leading characters, because stripping turns a key made only of digits into nothing.

I use `Character.isLetter` and `Character.isLetterOrDigit` instead of an ASCII range. The documentation speaks of alphabetic and alphanumeric characters, and the library probably applies the same broad test. A narrower check of mine could rename an accented key that is recorded today, and that would split its data across two names. Being the more lenient side is the safer error here, since the worst case is the behaviour we already have.

Lengths are counted in code points, both for names and for values. An emoji takes two `char` units, so sixty of them have a `length()` of 120 but are only sixty characters. Counting units would shorten a value that probably fits today. `codePointCount` and `offsetByCodePoints` avoid that, and they also guarantee that a cut never falls in the middle of a surrogate pair. One small helper, `truncate`, serves both limits, and it returns the very same string when nothing needs cutting.

Adapting names creates a case that a plain copy does not have: two keys can end up with the same name. If the content holds both "ad-type" and "ad_type", the second is valid and is recorded today, so it must not be overwritten. The loop therefore skips an entry whose name had to change when the map already contains that name as a key of its own. This does not depend on iteration order, which matters because the parameter is just a `Map` and may well be a `HashMap`.

Two invalid keys can still meet, for example "ad-type" and "ad.type". There the entry visited last stays. Neither of them reaches a report now, so keeping one is a gain, and inventing numbered suffixes would produce names that could change from one event to the next. I state this in the method comment so that nobody takes the outcome for a promise about which one wins.

Existing results for good content have to hold. {q:"shoes"} still gives "q" set to "shoes", and a null or empty map still gives an empty Bundle, since the check around the loop stays. A null key or a null value passes through `putString` today without trouble, so both helpers hand null back instead of failing on it. An empty key also stays as it is: there is no name to derive from it.

I leave two things alone. Firebase also limits the number of parameters per event and reserves a few name prefixes, but choosing which parameters to drop or how to rename a reserved one is a decision about reporting, not a repair of form. It still has to be checked whether the analytics property in use has a higher value limit than the standard 100; if it does, only the one constant needs another number. Any other subclass that sends its Bundle somewhere else would get the same shortening, which is worth a quick check too.

Tests should pin the boundaries: a value of exactly 100 characters unchanged and one of 101 cut to 100, a name of 40 unchanged and one of 41 cut, and a 39-character key with a leading digit ending at 40. I would add a value of sixty emoji that stays whole, "ad-type" becoming "ad_type", and the pair "ad-type" and "ad_type" in both insertion orders of a `LinkedHashMap`, with the value of "ad_type" surviving each time. Because `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the key-to-name tables that concrete event mappers copy, plus a helper that turns a
- * string map into an Android Bundle. Each table factory builds and returns a new HashMap on every
+ * string map into an Android Bundle whose names and values keep to the Firebase Analytics rules for
+ * event parameters. Each table factory builds and returns a new HashMap on every
  * call, so a caller may change its copy without affecting other callers or later calls. The keys
  * carry a kind prefix such as "view.", "click." or "service.", and the values are the names the
  * mappers put into events.
@@ -17,6 +18,21 @@
  * class itself adds just the static tables and mapToBundle.
  */
 public abstract class BaseEventMapper<T> implements EventMapper<T> {
+
+   /**
+    * Firebase Analytics drops a parameter whose name has more characters than this.
+    */
+   private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+   /**
+    * Firebase Analytics drops a parameter whose string value has more characters than this.
+    */
+   private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+   /**
+    * Goes before a key that does not start with a letter, as a parameter name has to.
+    */
+   private static final String PARAM_NAME_PREFIX = "p_";
 
    /**
     * Values do not always repeat the key's suffix: "view.search_form" maps to "home" and
@@ -250,16 +266,65 @@
    /**
     * Copies each entry into the Bundle with putString, so {q:"shoes"} gives a Bundle holding "q"
     * set to "shoes". A null map or an empty map yields an empty Bundle, never null.
+    *
+    * Keys that are no valid parameter names are adapted, so "ad-type" becomes "ad_type", and values
+    * that are too long are cut. If the map also holds the adapted name as a key, that key's own
+    * value is kept. If two adapted keys end up with the same name, the one visited last stays.
     */
    protected Bundle mapToBundle(Map<String, String> map) {
       Bundle bundle = new Bundle();
 
       if (map != null && !map.isEmpty()) {
          for (Map.Entry<String, String> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String name = toParamName(key);
+
+            // A key that is valid as it stands must not lose its value to an adapted one.
+            if (name != null && !name.equals(key) && map.containsKey(name)) {
+               continue;
+            }
+
+            bundle.putString(name, truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
          }
       }
 
       return bundle;
    }
+
+   /**
+    * Returns the key unchanged if it is a valid parameter name. Otherwise characters other than
+    * letters, digits and underscores become underscores, a missing leading letter is supplied by
+    * the prefix, and the result is cut to the allowed length. A null or empty key is returned as is.
+    */
+   private static String toParamName(String key) {
+      if (key == null || key.isEmpty()) {
+         return key;
+      }
+
+      StringBuilder name = new StringBuilder();
+
+      if (!Character.isLetter(key.codePointAt(0))) {
+         name.append(PARAM_NAME_PREFIX);
+      }
+
+      int index = 0;
+      while (index < key.length()) {
+         int codePoint = key.codePointAt(index);
+         name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+         index += Character.charCount(codePoint);
+      }
+
+      return truncate(name.toString(), MAX_PARAM_NAME_LENGTH);
+   }
+
+   /**
+    * Counts in code points, so a surrogate pair is one character and is never split.
+    */
+   private static String truncate(String text, int maxLength) {
+      if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+         return text;
+      }
+
+      return text.substring(0, text.offsetByCodePoints(0, maxLength));
+   }
 }
